Today the only sign of which tab is selected is the highlight image behind it. All tab labels stay the same white, so the selection is hard to read on some backgrounds. Screens should be able to give the selected tab's label its own text colour. The default must stay white so current screens look unchanged.

Right now setSelectedTab moves the indicator only when the index differs from indicator.getCurrentIndex(). It then records the index in selectedIndex, and it does nothing to the buttons themselves. Every button is probably created with white text, so the label of the chosen tab looks exactly like the others. That makes the indicator the only cue, which is weak when the highlight image has little contrast with the banner.

I want a colour for the selected label, kept in a field that starts as Color.WHITE, with a public setter so a screen can choose its own. In setSelectedTab, before storing the new index, I take the current tab through getSelectedTab and set it back to white. After storing, I give the newly selected tab the chosen colour. Going through getSelectedTab is deliberate: it already returns null for -1 and for out-of-range indices, so the colouring inherits that bounds check. I could instead have recoloured every tab in a loop, but touching only the old and new tabs is enough and keeps the work per selection constant. If the setter is called while a tab is selected, it recolours that tab at once, so the order of calls does not matter.

Edge cases. An out-of-range index behaves as before for the indicator and for selectedIndex. The old tab still goes back to white and no tab gets the colour, which fits with getSelectedTab returning null. Selecting the same index twice sets that tab white and then coloured again, which is harmless. With the default colour, every path leaves the buttons white, so current callers that click tabs and call getSelectedIndex see no difference. A test should set the colour to yellow, select 0 and then 2, and check that tab 0 is white and tab 2 is yellow. It should also check that selecting 7 afterwards leaves tab 2 white.

Example: with the colour set to yellow, moving from tab 0 to tab 2 today leaves both labels white and only the indicator moves. With the change, tab 0 reads white and tab 2 reads yellow, and selectedIndex is 2 in both cases.

@@ -36,6 +36,10 @@
     private int selectedIndex;
     private int pendingIndex;
     private TabListener listener;
+    /**
+     * Text color of the selected tab; unselected tabs stay white. Defaults to white.
+     */
+    private int selectedTextColor = Color.WHITE;
 
     public int defaultTabCount = 4;
 
@@ -63,13 +67,33 @@
 
     /**
      * Moves the indicator only when it is not already on index, but always records index. There is
-     * no range check, so an out-of-range index makes getSelectedTab return null.
+     * no range check, so an out-of-range index makes getSelectedTab return null. The previously
+     * selected tab's text goes back to white and the new one, if in range, gets selectedTextColor.
      */
     public void setSelectedTab(int index) {
         if (index != indicator.getCurrentIndex()) {
             indicator.select(index);
         }
+        Button previous = getSelectedTab();
+        if (previous != null) {
+            previous.setTextColor(Color.WHITE);
+        }
         selectedIndex = index;
+        Button current = getSelectedTab();
+        if (current != null) {
+            current.setTextColor(selectedTextColor);
+        }
+    }
+
+    /**
+     * Sets the text color of the selected tab and applies it at once if a tab is selected.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        Button current = getSelectedTab();
+        if (current != null) {
+            current.setTextColor(color);
+        }
     }
 
     public Button getTab(int index) {
